The test helpers can only open the first chapter of the first book in the reader. Tests that need a later book or chapter have to repeat the two grid taps by hand. Please let the helpers open any book and chapter by their positions in the two grids.

Also, when a grid never fills far enough to tap, the helper still goes ahead and taps, and the test dies with whatever error the adapter throws. It should instead fail with a message that says how many items the grid held and which position was wanted.

Today the way from home into the reader is fixed. `openFirstChapter` taps position 0 of the books grid (`R.id.yweighedQtwa`), follows to `ChaptersActivity`, and taps position 0 of `chapters_grid`. It then follows to `ChapterActivity` and idles the main looper. The positions are written into the method, so the only chapter the shared steps reach is the first one of the first book. Some of the program's tests (the reader checks in the remove-ads and verse-card tests) already go through `openFirstChapter`. Any test that wants the last chapter of a book, or a different book, has to copy those steps.

I want one helper that takes the book position and the chapter position and walks the same two grids. `openFirstChapter` then becomes a call of it with 0 and 0, and keeps its name and behaviour for its callers. The new helper does exactly what the old body did, with the two zeros replaced by parameters. I keep the positions as grid positions and not as chapter numbers. The grids are filled by loaders, and the helper knows nothing about how a position maps onto a book or chapter. A position is also what `tap` already takes.

The second gap shows up as soon as positions other than 0 are used. `idleUntil` loops at most 300 times, sleeping 10 ms and idling the main looper each round, and then simply returns. It does not report whether the condition ever held. `tap` calls it and then goes straight on to `grid.getAdapter().getView(pos, null, grid)`. Take a grid whose adapter holds 5 items and a call `tap(grid, 7)`. Under the present lines the loop runs all 300 rounds, then `getView(7, ...)` is called on an adapter with 5 items. Whatever the adapter does with an out-of-range position becomes the failure, probably an exception deep inside the adapter or cursor code that says nothing about the test. If the adapter never arrived at all, the failure is a NullPointerException on `getAdapter()`.

To fix this, `idleUntil` returns whether the condition holds once it stops looping. It checks the condition one last time after the final idle, so a loader that finishes during that idle still counts. Callers that ignore the result are unaffected. Those are the runner waiting on a grid and the push messaging test waiting on analytics logs. They use it as a statement, and a boolean result still compiles there. Their timing and behaviour stay exactly as they are, because the loop itself is unchanged. I update the doc comment to say that it gives up after 300 rounds and reports the outcome.

`tap` then checks that result. If the grid did not fill, it calls JUnit's `fail` with a message that tells the two causes apart. With no adapter the message reads "grid has no adapter, cannot tap item 7". With an adapter holding 5 items it reads "grid holds 5 items, cannot tap item 7". That takes one new static import of `fail` next to the existing `assertEquals` and `assertNotNull` imports. This does not loosen anything: every case that fails now still fails, only earlier and with a message. The success path still goes on to `performItemClick` exactly as before.

I considered making `idleUntil` itself fail when it times out. That would turn a silent return into an error for the two callers that only use it to wait. They may rely on it returning, for example to check the logs with their own assertion afterwards. So the decision about what a timeout means stays with the caller, and only `tap` turns it into a failure.

Edge cases: position 0 on a filled grid behaves exactly as before, so `openFirstChapter(home)` gives the same reader as today. A negative position passes the `getCount() > pos` check as soon as an adapter exists, so it is left to the adapter as it is today. No caller passes one, and I do not add a guard for it.

A test should pin down two things. First, `openChapter(home, 0, 1)` lands in a `ChapterActivity` whose intent differs from the one `openFirstChapter` gives. Second, tapping past the end of a filled grid fails with the "grid holds … items" message and not with an adapter exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,13 +23,17 @@
     private AppTestSupport() {
     }
 
-    /** Runs the main looper until the condition holds (loaders query on a background thread). */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (loaders query on a background thread).
+     * Gives up after 300 rounds and tells whether the condition held in the end.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** The intent the activity started last, checked to target the given screen. */
@@ -50,17 +55,26 @@
         return follow(loading, MainActivity.class);
     }
 
-    /** Taps the item at pos once the loader has filled the grid that far. */
+    /** Taps the item at pos once the loader has filled the grid that far; fails if it never does. */
     public static void tap(AdapterView<?> grid, int pos) throws InterruptedException {
-        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > pos);
+        if (!idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > pos)) {
+            fail(grid.getAdapter() == null
+                    ? "grid has no adapter, cannot tap item " + pos
+                    : "grid holds " + grid.getAdapter().getCount() + " items, cannot tap item " + pos);
+        }
         grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, grid.getAdapter().getItemId(pos));
     }
 
     /** From home, the first book's first chapter in the reader, as the two grids open it. */
     public static ChapterActivity openFirstChapter(MainActivity home) throws InterruptedException {
-        tap(home.findViewById(R.id.yweighedQtwa), 0);
+        return openChapter(home, 0, 0);
+    }
+
+    /** From home, the book at grid position book and its chapter at grid position chapter, in the reader. */
+    public static ChapterActivity openChapter(MainActivity home, int book, int chapter) throws InterruptedException {
+        tap(home.findViewById(R.id.yweighedQtwa), book);
         ChaptersActivity chapters = follow(home, ChaptersActivity.class);
-        tap(chapters.findViewById(R.id.chapters_grid), 0);
+        tap(chapters.findViewById(R.id.chapters_grid), chapter);
         ChapterActivity reader = follow(chapters, ChapterActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         return reader;
